A single starred message whose stored data is not in the expected shape crashes the whole starred list (and the search results that reuse it) the moment its row is drawn. This happens when an emoji message has empty content, a file message has no file name, or a business-card message carries content that is not card JSON or a non-numeric user id. It also happens when the search highlight range runs past the end of the text. Such rows should degrade to empty or partial text, and every other row should keep rendering.

getView builds every row from an item's stored content, and several kinds parse that content on the assumption that it is well formed. Any exception thrown while binding one row propagates out of the adapter and takes the whole list down. That is far worse than one odd-looking row. Most of these assumptions can be read straight from the binding switch.

The emoji kind calls splitString on the content with "," and immediately indexes emArray[0] and emArray[emArray.length-1]. splitString documents that it returns null when the text is blank, so an emoji item with null or blank content throws a NullPointerException right there. When the result is not null it always has at least one element. A separator at the start still yields an empty first piece, and text without a separator is added whole. So the only case that needs handling is null. For content null the new code uses a null image uri and an empty caption. ImageLoader probably treats a null uri as empty and shows its placeholder, which is what a missing emoji image should look like anyway. For "u,smile" nothing changes: the uri is "u" and the caption "smile".

The file kind has the same flaw twice. In the parsed branch it splits docDetail.getCname(); in the fallback branch it splits item.getContent(). Both then index contents1[contents1.length - 1] without checking for null. A document whose name is blank, or a non-JSON content that is blank, crashes. I give the file name an empty string in that case. I also skip FileUtils.getFileIcon entirely for a blank name. I do not know how that helper reacts to an empty name, and an unknown type has no meaningful icon, so leaving the file-type view as inflated is the honest result. The fallback branch still applies when JsonUtils.fromJson gives null. The existing null check suggests that fromJson reports bad JSON by returning null rather than throwing, and I rely on that below too.

The kind 7 card binding is the most fragile. It parses UserCard from the content and uses userCard without checking it, even though the file kind right next to it already checks docDetail for null. Then it passes userCard.getCname() and userCard.getAccount() to Html.fromHtml directly; a card without a name or account probably makes fromHtml fail on null. Finally it writes Integer.parseInt(userCard.getSid()) back into the item. The old comment admits this throws NumberFormatException for a non-numeric sid, and a missing sid throws the same exception. A card whose sid is "u12" therefore crashes today. Under the new lines the parse failure is caught and the item's existing sid is kept. The name still goes into the item as before, and the row shows the card normally. When the content is not card JSON at all, the row falls back to the item's own name. That mirrors what the picture and voice rows show.

For the name I compute the blank-to-empty value once and use it both for the view and for item.setCname. The old code already used exactly that expression for setCname, so the value written back for a valid name is unchanged. For the account I use a local empty-string fallback. UserCard shows setters for job position, organization and department, but I have no evidence of a setAccount, and a local variable avoids depending on one.

The template-1 card kind already blanks job position, organization and department before calling Html.fromHtml, precisely to avoid null input. It still parses without a null check and still passes getAccount unguarded. I wrap its card binding in a userCard null check and give the account the same empty fallback. If the content is not card JSON, the name, photo and time bound just above from the item stay, and the organization, department, position and phone views keep their inflated state.

The text and cloud-resource kinds colour item.getStart() to item.getEnd() red. The comment there states the precondition that both offsets must lie within the content, and nothing enforces it. In search mode these offsets come from the search. For content "abc" with start 1 and end 5, setSpan throws IndexOutOfBoundsException today. Under the new lines the offsets are clamped into 0 to 3, and characters 1 to 3 are coloured. A reversed or empty range such as start 4, end 2 on "abc" clamps to 3 and 3 and is simply not coloured, instead of throwing. Valid offsets pass through the clamp unchanged, so ordinary highlighting looks exactly as before. TextFormatter.applyHighlight still runs afterwards on the same SpannableString.

I considered making splitString itself return an empty array instead of null, which would fix the emoji and file cases in one spot. But the picture kind and the voice kind already rely on the null contract: one checks contents != null, the other contentStrings != null. The method's comment explicitly tells callers to check the result. Changing the contract would make those checks dead and silently change the meaning for anyone reading the comment. Handling null at the three call sites that forgot it keeps the helper consistent with how the rest of the class uses it.

I also considered wrapping the whole second switch in a try/catch. That would hide the crash, but it would leave a half-bound row with unpredictable contents, and it would mask real programming errors too. Fixing each parse where its assumption breaks keeps the fallbacks specific: an empty caption, an empty file name, the item's own name, or the sid unchanged.

Several things stay as they are on purpose. The order in which views are bound is unchanged. The picture and voice kinds already cope with blank content. The time fallback logic is untouched. The setDocSid write-back in the file kind still happens in both branches. For well-formed data every row renders exactly as it does now. The only difference a caller can notice is that malformed rows no longer throw, and that a card with a non-numeric sid now keeps the item's userOrGroupSid and writes its name into the item.

The comments need to follow the behaviour. The span comment no longer states an unenforced precondition but describes the clamping. The emoji comment mentions blank content. The file comment says what a blank name produces. The kind 7 comment about parseInt throwing is replaced with what now happens to the sid.

A test should cover several cases. An emoji item with null content should bind with an empty caption. A file item whose DocumentDetail has a blank cname, and one with blank raw content, should bind with an empty file name. A kind 7 item whose content is "not json" should show the item's name and leave its sid untouched. A kind 7 card with sid "u12" should bind and keep the original sid, while a card with sid "42" should still set userOrGroupSid to 42. A text item with content "abc", start 1 and end 5 should carry a single red span from 1 to 3, and start 4 with end 2 should carry no red span. A well-formed item of each kind should bind exactly as before.

The one point I still need to confirm is that JsonUtils.fromJson returns null, rather than throwing, for content that is not valid JSON of the requested type. The existing docDetail check strongly suggests it, so I treat a null result as the signal for malformed card content.

@@ -423,9 +423,15 @@
 				if (EmptyUtils.isNotBlank(content)) {
 					SpannableString spanString = new SpannableString(content);	
 					// Colours the range from item.getStart() to item.getEnd() red before
-					// TextFormatter applies its own styling. Both offsets must lie within the
-					// content or setSpan throws IndexOutOfBoundsException.
-					spanString.setSpan(new ForegroundColorSpan(Color.RED), item.getStart(), item.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// TextFormatter applies its own styling. The offsets are clamped to the
+					// content first, and an empty or reversed range is not coloured, so stale
+					// offsets cannot make setSpan throw IndexOutOfBoundsException.
+					int spanLength = content.length();
+					int spanStart = Math.max(0, Math.min(item.getStart(), spanLength));
+					int spanEnd = Math.max(spanStart, Math.min(item.getEnd(), spanLength));
+					if (spanEnd > spanStart) {
+						spanString.setSpan(new ForegroundColorSpan(Color.RED), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					TextFormatter.applyHighlight(context, spanString);
 					textHolder.contentView.setText(spanString);
 				} else {
@@ -520,10 +526,11 @@
         	picHolder.nameView.setText(item.getCname());
             // Emoji content is comma-separated: the first piece is the image URI and the last is
             // the caption. For example, "u,smile" shows the caption "smile", and a content with a
-            // single piece uses it for both.
+            // single piece uses it for both. Blank content makes splitString return null, which
+            // gives no image uri and an empty caption.
             String[] emArray = splitString(item.getContent(),",");
-            String emUrl = emArray[0];
-            String emText = emArray[emArray.length-1];
+            String emUrl = emArray != null ? emArray[0] : null;
+            String emText = emArray != null ? emArray[emArray.length-1] : "";
             picHolder.picTextView.setText(emText);
             ImageLoader.getInstance().displayImage(emUrl, picHolder.picView);
             String createDt4 = item.getCreatedDt();
@@ -539,15 +546,18 @@
         case 5: //资源文件消息 
         	// The content is first parsed as DocumentDetail JSON. If that gives null, the raw
         	// content is treated as a comma-separated string whose last piece is the file name.
+        	// In either branch a blank name gives an empty file name and leaves the file-type
+        	// icon as inflated.
         	DocumentDetail docDetail = JsonUtils.fromJson(item.getContent(), DocumentDetail.class);
         	if(docDetail!=null){
         		// In the parsed branch, the photo, sender name, file name and time all come from
         		// the document rather than the row item.
         		String[] contents1 = splitString(docDetail.getCname(),",");
-    			String fileName = contents1[contents1.length - 1];
-    			int res = FileUtils.getFileIcon(fileName);
+    			String fileName = contents1 != null ? contents1[contents1.length - 1] : "";
         		AppUtils.loadUserPhoto(""+docDetail.getCreatedBy(), fileHolder.icon,userinfo!=null?userinfo.getApp():"10");
-        		fileHolder.fileIcon.setBackgroundResource(res);
+        		if (EmptyUtils.isNotBlank(fileName)) {
+        			fileHolder.fileIcon.setBackgroundResource(FileUtils.getFileIcon(fileName));
+        		}
         		fileHolder.nameView.setText(docDetail.getCreatedCname());
             	fileHolder.fileNameView.setText(fileName);
 	        	String createDt5 = docDetail.getCreatedDt();
@@ -561,10 +571,11 @@
 	        	item.setDocSid(docDetail.getSid());
         	}else {
         		String[] contents1 = splitString(item.getContent(),",");
-    			String fileName = contents1[contents1.length - 1];
-    			int res = FileUtils.getFileIcon(fileName);
+    			String fileName = contents1 != null ? contents1[contents1.length - 1] : "";
         		AppUtils.loadUserPhoto(""+item.getUserOrGroupSid(), fileHolder.icon,userinfo!=null?userinfo.getApp():"10");
-        		fileHolder.fileIcon.setBackgroundResource(res);
+        		if (EmptyUtils.isNotBlank(fileName)) {
+        			fileHolder.fileIcon.setBackgroundResource(FileUtils.getFileIcon(fileName));
+        		}
         		fileHolder.nameView.setText(item.getCname());
             	fileHolder.fileNameView.setText(fileName);
 	        	String createDt5 = item.getCreatedDt();
@@ -585,16 +596,27 @@
         	// Only the card content is bound for kind 7, so its time view is left as inflated.
         	if (EmptyUtils.isNotBlank(item.getContent())) {// 消息人员名片
 				UserCard userCard = JsonUtils.fromJson(item.getContent(),UserCard.class);
-				AppUtils.loadUserPhoto(userCard.getSid(), cardHolder.icon,userCard.getApp());
-				cardHolder.nameView.setText(Html.fromHtml(userCard.getCname()));
-				if (EmptyUtils.isNotBlank(userCard.getOrgCname())) {
-					cardHolder.orgView.setText(Html.fromHtml(userCard.getOrgCname()));
-				}
-				cardHolder.phoneView.setText("联系电话：" + Html.fromHtml(userCard.getAccount()));
-				// Writes the card's user sid and name back into the list item. Integer.parseInt
-				// throws NumberFormatException if the sid is not numeric.
-				item.setUserOrGroupSid(Integer.parseInt(userCard.getSid()));
-				item.setCname(EmptyUtils.isNotBlank(userCard.getCname())?userCard.getCname():"");
+				if (userCard != null) {
+					AppUtils.loadUserPhoto(userCard.getSid(), cardHolder.icon,userCard.getApp());
+					String cardName = EmptyUtils.isNotBlank(userCard.getCname())?userCard.getCname():"";
+					cardHolder.nameView.setText(Html.fromHtml(cardName));
+					if (EmptyUtils.isNotBlank(userCard.getOrgCname())) {
+						cardHolder.orgView.setText(Html.fromHtml(userCard.getOrgCname()));
+					}
+					String cardAccount = EmptyUtils.isNotBlank(userCard.getAccount())?userCard.getAccount():"";
+					cardHolder.phoneView.setText("联系电话：" + Html.fromHtml(cardAccount));
+					// Writes the card's user sid and name back into the list item. A missing or
+					// non-numeric sid leaves the item's sid as it was.
+					try {
+						item.setUserOrGroupSid(Integer.parseInt(userCard.getSid()));
+					} catch (NumberFormatException e) {
+						// keep the item's current sid
+					}
+					item.setCname(cardName);
+				} else {
+					// Content that is not card JSON falls back to the item's own name.
+					cardHolder.nameView.setText(item.getCname());
+				}
 			}
     		
             break;  
@@ -613,21 +635,26 @@
             
 			if (EmptyUtils.isNotBlank(item.getContent())) {// 消息人员名片
 				UserCard userCard = JsonUtils.fromJson(item.getContent(),UserCard.class);
-				// Blank card fields become empty strings so each Html.fromHtml call below receives
-				// text.
-				if (EmptyUtils.isBlank(userCard.getJobPosition())) {
-					userCard.setJobPosition("");
-				}
-				if (EmptyUtils.isBlank(userCard.getSysOrganizationCname())) {
-					userCard.setSysOrganizationCname("");
-				}
-				if (EmptyUtils.isBlank(userCard.getDepartmentCname())) {
-					userCard.setDepartmentCname("");
-				}
-				cardHolder.orgView.setText(Html.fromHtml(userCard.getSysOrganizationCname()));
-				cardHolder.departmentView.setText(Html.fromHtml(userCard.getDepartmentCname()));
-				cardHolder.positionView.setText(Html.fromHtml(userCard.getJobPosition()));
-				cardHolder.phoneView.setText("联系电话：" + Html.fromHtml(userCard.getAccount()));
+				// Content that is not card JSON leaves the organization, department, position and
+				// phone views as inflated.
+				if (userCard != null) {
+					// Blank card fields become empty strings so each Html.fromHtml call below
+					// receives text.
+					if (EmptyUtils.isBlank(userCard.getJobPosition())) {
+						userCard.setJobPosition("");
+					}
+					if (EmptyUtils.isBlank(userCard.getSysOrganizationCname())) {
+						userCard.setSysOrganizationCname("");
+					}
+					if (EmptyUtils.isBlank(userCard.getDepartmentCname())) {
+						userCard.setDepartmentCname("");
+					}
+					String cardAccount = EmptyUtils.isNotBlank(userCard.getAccount())?userCard.getAccount():"";
+					cardHolder.orgView.setText(Html.fromHtml(userCard.getSysOrganizationCname()));
+					cardHolder.departmentView.setText(Html.fromHtml(userCard.getDepartmentCname()));
+					cardHolder.positionView.setText(Html.fromHtml(userCard.getJobPosition()));
+					cardHolder.phoneView.setText("联系电话：" + Html.fromHtml(cardAccount));
+				}
 			}
 			break;  
         }
